Submitting a SAR request does not start cleanly. Two quick submits run side by side, so the request goes out twice and the first one to finish switches loading off while the other is still working. A failed or errored attempt also stays in the screen state, so a later attempt that succeeds still shows the old failure. Only one submission should run at a time, with further submits ignored until it ends. Each accepted submission should clear the previous outcome first, but a feature that is switched off must stay unavailable. Refreshing availability must not undo a submission's error.

Today onIntent launches a coroutine for every intent, and submitSarRequest launches another one inside it. Nothing in submitSarRequest asks whether an earlier run is still working, and the comment on onIntent says openly that two Submit intents can run side by side. For a request that is meant to be filed once, a double tap can therefore call sarRequest.execute() twice.

The overlap also breaks the loading signal. Each run emits Loading(true) at the start and Loading(false) at the end, and the effect carries no hint of which run it belongs to. If two runs overlap, the collector can receive true, true, false, false. A screen that simply follows the last value hides its indicator at the first false, although the second call is still waiting.

The second problem is what a run leaves behind. A Left result sets isUnavailable to true, and the start of the next submission only emits Loading(true) without touching the state. Suppose the flag is enabled, the first submission gives a Left and the second gives a success. Under the present lines isUnavailable is true after the first attempt and is still true when the second one succeeds. The error side probably behaves the same way, because the header says that a submission can leave the state errored, and nothing at the start of a run takes that back.

Clearing isUnavailable blindly would be wrong, because the field has two causes. Init sets it when FeatureFlag.SarRequest is disabled, and a Left sets it when the request fails. I therefore remember the last flag answer separately in isFeatureDisabled, and a new submission resets isUnavailable to that value instead of to false. In the example above, isUnavailable goes from true back to false as the second attempt begins, and it stays false through the success. If the flag is disabled, isFeatureDisabled is true and the reset leaves the state unavailable.

For the overlap I use a plain boolean, isSubmitting, which is checked and set before the first suspension point of submitSarRequest. viewModelScope runs its coroutines on the main thread, so no other coroutine of this class can get between the check and the assignment. Keeping a reference to the running Job would also work, but the launch could execute part of its body before the reference is stored, and an early collector might then slip a second Submit through. Cancelling the older run in favour of the newer one is worse, because the first request may already have reached the server.

A Mutex would queue the second Submit instead of dropping it, so the request would still be sent twice, only later. Dropping is what I want, and a dropped Submit must be silent: it emits no Loading effect and leaves the state alone. With two quick submits the collector now sees Loading(true) once and Loading(false) once, and execute() is called once.

The inner launch calls no longer serve a purpose once this is in place. onIntent already starts a coroutine in viewModelScope, so both handlers become suspend functions that run inside it. onIntent still does not wait for the outcome, and Init can still run while a submission is in flight, because each intent keeps its own coroutine. The comment on onIntent has to change, since it describes both the double launch and the parallel submits.

The flag update needs care as well. At present it reads mutableState.value, then evaluates isEnabled as an argument of copy, and finally writes the result back. If isEnabled suspends, which still has to be checked, a submission that ends in the meantime has its error overwritten by the older copy. I read the flag first and then change only isUnavailable through update, so the other fields keep whatever they hold at that moment. An enabled flag still clears isUnavailable when Init runs, exactly as it does now.

The guard must not stay locked if something throws, so isSubmitting is reset in a finally block. An exception still propagates as before, and Loading(false) is still sent only on paths that do not throw. I release the guard just before that final emit, because a screen may enable its button as soon as it receives Loading(false), and a tap at that point should be accepted. There is no suspension between the reset and the start of the emit, so a new run cannot get its Loading(true) in ahead of it. The defaults for isFeatureDisabled and for the cleared errorMessage come from one shared initialState, so a Submit that precedes Init does not invent an availability of its own.

A test should hold execute() open, send Submit twice, and check that there is one call and one pair of Loading effects. It should then let the first run end and check that a further Submit is accepted. Another test should give a Left followed by a success and expect isUnavailable to be false at the end, with a twin case where the flag is disabled and the value stays true. A last one should produce an error, submit again, and verify that isError and errorMessage are back to their starting values while the second call is still pending.

@@ -2,8 +2,9 @@
  * Drives the screen for a SAR request through intents. The screen sends intents, lasting UI flags
  * live in a state flow, and one-off outcomes such as loading, success and redirect go out as
  * effects. Init reads a feature flag to set availability. Submit runs the use case, then either
- * changes the state to unavailable or errored or emits an effect. Each run is wrapped in
- * loading-on and loading-off effects.
+ * changes the state to unavailable or errored or emits an effect. One submission runs at a time.
+ * It starts by clearing what the last one left in the state, and it is wrapped in loading-on and
+ * loading-off effects.
  */
 package com.calralia.user.presentation
 
@@ -27,12 +28,25 @@
     val featureFlagUseCase: FeatureFlagUseCase,
 ) : ViewModel() {
 
-    private val mutableState = MutableStateFlow(SarRequestUiState())
+    private val initialState = SarRequestUiState()
+    private val mutableState = MutableStateFlow(initialState)
     val state = mutableState.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
-        SarRequestUiState(),
+        initialState,
     )
+
+    /**
+     * The last answer of the feature flag. A failed submission also makes the state unavailable,
+     * so this keeps the two causes apart.
+     */
+    private var isFeatureDisabled = initialState.isUnavailable
+
+    /**
+     * True from an accepted Submit until its result is handled. Only coroutines of viewModelScope
+     * touch it, and those share the main thread.
+     */
+    private var isSubmitting = false
 
     /**
      * This flow has no replay, so an effect emitted while nothing collects is lost rather than
@@ -42,8 +56,8 @@
     val effects = mutableEffects.asSharedFlow()
 
     /**
-     * Each intent launches a coroutine, and each handler launches its own as well. So onIntent
-     * returns at once, and two Submit intents can run side by side.
+     * Each intent launches one coroutine and its handler runs inside it, so onIntent does not wait
+     * for the outcome. A Submit that arrives while another one is running is dropped.
      */
     fun onIntent(intent: SarRequestIntent) {
         viewModelScope.launch {
@@ -54,20 +68,30 @@
         }
     }
 
-    private fun updateSarFeatureFlag() {
-        viewModelScope.launch {
-            // A disabled SarRequest flag sets isUnavailable to true. An enabled flag clears it.
-            mutableState.value = mutableState.value.copy(
-                isUnavailable = !featureFlagUseCase.isEnabled(FeatureFlag.SarRequest),
-            )
-        }
+    private suspend fun updateSarFeatureFlag() {
+        // A disabled SarRequest flag sets isUnavailable to true. An enabled flag clears it. The
+        // flag is read first, so the update works on the state as it is afterwards.
+        isFeatureDisabled = !featureFlagUseCase.isEnabled(FeatureFlag.SarRequest)
+        mutableState.update { state -> state.copy(isUnavailable = isFeatureDisabled) }
     }
-    private fun submitSarRequest() {
-        viewModelScope.launch {
+
+    private suspend fun submitSarRequest() {
+        if (isSubmitting) return
+        isSubmitting = true
+        try {
+            // The outcome of the last submission goes away, but a disabled feature stays
+            // unavailable.
+            mutableState.update { state ->
+                state.copy(
+                    isUnavailable = isFeatureDisabled,
+                    isError = false,
+                    errorMessage = initialState.errorMessage,
+                )
+            }
             mutableEffects.emit(SarRequestEffect.Loading(true))
             // A Left result sets the same isUnavailable flag that Init uses for a disabled
-            // feature. A Right result carries a code: a success value, an error message or a
-            // redirect url.
+            // feature, until the next submission starts. A Right result carries a code: a
+            // success value, an error message or a redirect url.
             sarRequest.execute().fold(
                 ifLeft = {
                     mutableState.update { state -> state.copy(isUnavailable = true) }
@@ -86,9 +110,12 @@
                     }
                 },
             )
-            // This is sent after whichever branch ran, so loading is switched off on every path
-            // that does not throw.
-            mutableEffects.emit(SarRequestEffect.Loading(false))
+        } finally {
+            // Released before loading goes off, so a Submit sent in response is accepted.
+            isSubmitting = false
         }
+        // This is sent after whichever branch ran, so loading is switched off on every path
+        // that does not throw.
+        mutableEffects.emit(SarRequestEffect.Loading(false))
     }
 }
